The bind-phone dialog does not remember which number a verification code was requested for. A user can request a code for one number, change the field to another, and the bind still goes out with the mismatched pair. The "code requested" state also survives a failed code request, so the bind step stays unlocked even though no code was sent. Confirm can be tapped repeatedly while a bind is pending, which sends duplicate requests. The success listener may also run off the UI thread.

Wanted: only the number a live code request was made for can be bound, and a failed request relocks the bind step. Only one bind may be in flight at a time, and the listener should run on the UI thread with the number that was actually bound. A late failure from an older code request should not disturb a newer one. An empty phone field should get its own prompt.

Today the two steps of the dialog are linked by one boolean, isVerifyCodeBtnClick. requestVerifyCode sets it to true as soon as the typed number passes UiUtil.validateTel, before the server answers. Nothing ever sets it back. bindPhone only checks that the flag is true, then validates whatever number and code are currently in the fields and sends them to bindTel. The flag therefore means "a code was requested at some point, for some number". The bind step needs to know something else: which number a code is outstanding for.

Two concrete paths follow from that. Take the first. The user requests a code for 13800000000, then edits the field to 13900000000, types the six-digit code 123456 and taps confirm. Under the present lines the flag is true and both validators probably pass. bindTel then goes out with 13900000000 and a code that was sent to a different phone. At best the server rejects it with a confusing message. Under the new lines the dialog remembers 13800000000 as the number the code belongs to. bindPhone sees that the field no longer matches and shows "手机号已更改，请重新获取验证码" without sending anything.

Now the second path. The code request fails. The failure callback posts resetGetSMSCode to the UI thread, which cancels the countdown and makes the link clickable again, but the flag stays true. If the user now types any code and taps confirm, the bind is sent even though no code exists. With the change, the failure also clears the remembered number. The same tap then gives "请先获取验证码", exactly as if no request had been made.

So I replace the boolean with a nullable string, codeSentTel. It holds the number the current code request was made for, and null when there is none. I considered setting it only in the request's onSuccess. That would change behaviour, though: the present code lets the user proceed while the reply is still pending. It would also depend on AccountManager reliably calling onSuccess, and the empty onSuccess body gives no evidence either way. Setting it at request time and clearing it on failure keeps today's timing and still ties the code to its number.

Ordering is a subtle point. The failure callback is treated as arriving off the main thread, and it posts its work with runOnUiThread. A failure can arrive late. Suppose one request is slow to fail, the countdown finishes, and the user requests again for the same or a different number. If the old failure then clears codeSentTel and calls resetGetSMSCode, it wipes the newer request's state and cancels its countdown. A number comparison cannot tell two requests for the same number apart. So each request takes a sequence number from a counter, verifyCodeRequestId, incremented on the UI thread when the request is made. The failure handler, a small onVerifyCodeRequestFailed(int), acts only if its id is still the current one. All reads and writes of the counter and of codeSentTel happen on the UI thread: the click handler, and the runnables posted from the callbacks. That avoids any visibility questions.

The same id lets the empty onSuccess of the code request do something useful. It posts a runnable that moves focus to et_code, but only for the latest request. The user's next action is to type the code, and a stale success must not move focus away from whatever they are doing now.

The duplicate-bind problem comes from onClick. Every confirm tap replaces mAccountManager with a fresh instance and calls bindPhone, and nothing stops a second tap while the first bindTel is in flight. I add an isBinding flag together with a small setBinding(boolean) that also toggles btn_confirm.setEnabled. setBinding(true) runs just before bindTel is called. Both bindTel callbacks post setBinding(false) to the UI thread.

The disabled button already blocks taps. I still guard in onClick before the AccountManager is replaced, so a pending bind's manager is never swapped out from under it. bindPhone also returns early while binding, because it is public and might be called directly. I update the field comment on mAccountManager, since "each confirm click replaces it" is no longer true while a bind is pending.

There is a second race in the listener call. onSuccess currently calls bindPhoneListener.onSuccess(phone), where phone is a field that bindPhone overwrites on every call. With the in-flight guard that field can no longer change mid-request. Even so, I capture the number in a final local, boundTel, and pass that, so the reported number is the one actually sent. The listener is now invoked inside a runnable posted to the UI thread. Its implementation in FloatUser is an anonymous BindPhoneListener and probably updates views, so running it on the UI thread is the safe choice. The argument and signature stay the same, so that call site compiles and behaves as before apart from the thread. The success toast keeps its existing UI-thread helper and stays outside the runnable, so its order relative to the listener is unchanged. The dialog still does not dismiss itself, and the comment saying so stays.

After a successful bind the code has been used. I clear codeSentTel if it still equals boundTel and empty et_code, so a second confirm tap asks for a fresh code instead of resending a spent one. The countdown keeps running, so a new request still waits out the 60 seconds, as today.

The empty-input check changes shape. Today "请输入手机号" appears only when both fields are empty. An empty number with a filled code falls through to the flag check and then to validateTel. Under the new gate, an empty number would otherwise hit the mismatch branch and show a misleading "number changed" message. So an empty phone alone now gets "请输入手机号". An empty code still falls through to UiUtil.validateSmsCode, which probably reports it, and I rewrite the comment above the check to say so. The "请先获取验证码" text and the order of the remaining validators do not change.

A few smaller points. tel in requestVerifyCode becomes final, although the anonymous callbacks capture requestId rather than tel. resetGetSMSCode itself does not change; its comment, "used when the request fails", is still accurate because onVerifyCodeRequestFailed calls it. onStop still only cancels the countdown. A bind that returns after the dialog has stopped merely re-enables a button on a dismissed window, which is harmless. The class header comment changes to describe the number-bound gate, the single in-flight bind and the UI-thread listener.

Tests should pin down the following:
- A bind with a number different from the one a code was requested for sends no request and shows the mismatch toast.
- After a failed code request, confirm shows "请先获取验证码".
- A failure delivered for an older request id leaves the newer request's countdown and codeSentTel untouched.
- Tapping confirm twice before bindTel returns produces exactly one bindTel call, and the button comes back enabled after either success or failure.
- The listener receives the number that was sent even if the field is edited while the bind is pending, and after success a second confirm asks for a new code.

@@ -2,9 +2,10 @@
  * Binds a phone number to the signed-in account in two steps. First, the code link asks the server
  * to send an SMS code to the typed number. Then the confirm button sends the number and the code
  * to bind them. A 60-second countdown on the code link blocks repeat requests: it starts before
- * the request goes out and is cancelled if the request fails or the dialog stops. The flag set by
- * a code request gates the bind step, and on a successful bind the caller's listener receives the
- * bound number.
+ * the request goes out and is cancelled if the request fails or the dialog stops. The number a
+ * code was requested for gates the bind step: only that number can be bound, and the gate closes
+ * again when the request fails or the bind succeeds. Only one bind is in flight at a time, and on
+ * a successful bind the caller's listener receives the bound number on the UI thread.
  */
 package com.galratro.core.floatview.dialog.user;
 
@@ -31,8 +32,8 @@
 
 public class BindPhoneDialog extends FloatBaseDialog implements View.OnClickListener{
     /**
-     * Created in onCreate, so a code request always finds an instance; each confirm click replaces
-     * it with a new one before binding.
+     * Created in onCreate, so a code request always finds an instance; each confirm click that is
+     * not ignored because a bind is in flight replaces it with a new one before binding.
      */
     private AccountManager mAccountManager;
     private ImageView iv_close;
@@ -44,10 +45,19 @@
     private String phone = "";
     private String code = "";
     /**
-     * Set only after the number passes validation, before the server replies; nothing in this
-     * class clears it.
-     */
-    private boolean isVerifyCodeBtnClick = false; //是否点击了获取验证码
+     * The number the current code request was made for, or null when there is none. Set after the
+     * number passes validation, before the server replies; cleared when that request fails or a
+     * bind with it succeeds. Only touched on the UI thread.
+     */
+    private String codeSentTel = null; //已获取验证码的手机号
+    /**
+     * Incremented for every code request, so a late reply to an older request can be ignored.
+     */
+    private int verifyCodeRequestId = 0;
+    /**
+     * True while a bind request is in flight; the confirm button stays disabled until it returns.
+     */
+    private boolean isBinding = false; //是否正在绑定
 
     /**
      * Tapping outside does not dismiss; the listener is called only after the server accepts the
@@ -89,6 +99,10 @@
         } else if (v == tv_code) {
             requestVerifyCode();
         } else if (v == btn_confirm) {
+            // Keep the manager of a pending bind; its reply re-enables the button.
+            if (isBinding) {
+                return;
+            }
             mAccountManager = new AccountManager();
             bindPhone();
         }
@@ -124,11 +138,24 @@
         tv_code.setText("重新发送");
     }
 
+    /**
+     * 验证码请求失败：清除对应手机号并允许立即重发
+     */
+    private void onVerifyCodeRequestFailed(int requestId) {
+        // A failure that arrives after a newer request was made must not clear that request's
+        // number or cancel its countdown.
+        if (requestId != verifyCodeRequestId) {
+            return;
+        }
+        codeSentTel = null;
+        resetGetSMSCode();
+    }
+
 
     private void requestVerifyCode() {
         // Empty input gets its own message here; every other format check is left to
         // UiUtil.validateTel.
-        String tel = et_phone.getText().toString();
+        final String tel = et_phone.getText().toString();
         if (tel.isEmpty()) {
             UiUtil.showShortToast(mContext, "手机号不能为空");
         } else if (UiUtil.validateTel(mContext, tel)) {
@@ -136,14 +163,24 @@
             // second tap during the call cannot send another request.
             tv_code.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            // Remember which number this code belongs to; bindPhone accepts only that number.
+            codeSentTel = tel;
+            final int requestId = ++verifyCodeRequestId;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(tel);
             userInfo.setUnionEvent("phone_bind");//手机绑定接口，传phone_bind
             mAccountManager.requestVerifyCode(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request moves focus; the code is typed next.
+                            if (requestId == verifyCodeRequestId) {
+                                et_code.requestFocus();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -153,7 +190,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resetGetSMSCode();
+                            onVerifyCodeRequestFailed(requestId);
                         }
                     });
 
@@ -165,15 +202,21 @@
     }
 
     public void bindPhone() {
-        // phone is read again inside onSuccess to report the bound number to the listener.
+        // A bind already in flight is not sent again; its reply re-enables the confirm button.
+        if (isBinding) {
+            return;
+        }
+        // The number is captured below, so the listener gets the one actually sent.
         phone = et_phone.getText().toString();
         code = et_code.getText().toString();
-        // This message shows only when both fields are empty; a single empty field falls through
-        // to the validators below.
-        if (phone.isEmpty() && code.isEmpty()) {
+        // An empty number gets its own message; an empty code falls through to validateSmsCode.
+        if (phone.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入手机号");
-        } else if (!isVerifyCodeBtnClick) {
+        } else if (codeSentTel == null) {
             UiUtil.showShortToast(mContext, "请先获取验证码");
+        } else if (!phone.equals(codeSentTel)) {
+            // The code belongs to another number, so it is not sent with this one.
+            UiUtil.showShortToast(mContext, "手机号已更改，请重新获取验证码");
         } else if (UiUtil.validateTel(mContext, phone)
                 && UiUtil.validateSmsCode(mContext, code)) {
             UserInfo userInfo = new UserInfo();
@@ -184,20 +227,47 @@
             userInfo.setVerifyCode(code);
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
             userInfo.setUid(UserManager.getInstance().getUserInfo().getUnion_user_id());
+            final String boundTel = phone;
+            setBinding(true);
             mAccountManager.bindTel(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object result) {
                     UiUtil.showShortToastOnUiThread(mContext, "绑定手机号码成功");
                     // This callback does not dismiss the dialog.
-                    bindPhoneListener.onSuccess(phone);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBinding(false);
+                            // The code has been used; another bind needs a fresh one.
+                            if (boundTel.equals(codeSentTel)) {
+                                codeSentTel = null;
+                            }
+                            et_code.setText("");
+                            bindPhoneListener.onSuccess(boundTel);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     UiUtil.showLongToastOnUiThread(mContext, msg);
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBinding(false);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 绑定请求进行中时禁用确认按钮
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btn_confirm.setEnabled(!binding);
     }
 
     @Override
